Integer parameters supplied as a Short or Byte, singly or as the first element of an array, fail with a ClassCastException although every such value fits an int. Accept both types, keeping the numeric value, and go on rejecting all other non-Integer types.

Both places where a boxed object becomes `intValue` cast it straight to `Integer`: `setupForSingleValueGetFromArray` does so with `arrayData[0]`, and `setData` with its `data` argument. Java does not convert between wrapper classes in a cast, so a `Short` holding 42 throws ClassCastException in either method, even though a plain short widens to int with no loss. `BaseDataInteger` extends this class, so integer values held there most likely inherit the restriction.

I want one conversion rule shared by the two methods, so that a scalar and a first array element cannot drift apart. A small private helper takes the non-null object, widens `Short` and `Byte` through `Number.intValue()`, and leaves everything else to the existing `Integer` cast. Accepting any `Number` would be shorter, but a `Long` above the int range would wrap silently and a `Double` would lose its fraction. Those types should keep failing loudly, and the cast gives them the same exception type as now.

With `Short` 42, `setData` throws today; afterwards it stores 42 and clears `isNull`. `Byte` -1 as element 0 also throws today and then yields -1, since widening keeps the sign. `Long` 42 is still refused in both places. Null never reaches the helper, because both methods test for it first and set `isNull`. In the array method the present cast happens before `isNull` is touched, so a rejected element leaves the flag alone. To keep that, I convert the element first and only then set `isNull` to false. The comments that name `Integer` as the only accepted type have to follow.

A test should pin `Integer`, `Short` and `Byte` through both paths, including negative values and the extremes of the narrow types, plus a null and a rejected `Long` that leaves the earlier value and null flag intact. Any code that reads later elements of an array directly still has to be checked separately, as this covers only element 0.

@@ -52,17 +52,28 @@
         } // if ( !isNull )
     }
 
+    /**
+     * Returns the value of a non-null Integer, Short or Byte as an int. Any other type throws
+     * ClassCastException, so that no value is ever cut down to fit.
+     */
+    private static int widenToInt(Object value)
+    {
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        return ((Integer) value).intValue();
+    }
+
     protected void setupForSingleValueGetFromArray() throws SQLException
     {
-        // Element 0 must be an Integer or null; any other type throws ClassCastException. A null
+        // Element 0 must be an Integer, Short, Byte or null, else ClassCastException is thrown. A null
         // element marks SQL NULL and leaves intValue as it was.
-        Integer intObject = (Integer) arrayData[0];
+        Object intObject = arrayData[0];
         if (intObject == null)
             isNull = true;
         else
         {
+            this.intValue = widenToInt(intObject);
             isNull = false;
-            this.intValue = intObject;
         }
     }
 
@@ -81,9 +92,9 @@
             isNull = true;
         else
         {
-            // The type argument is ignored and data must be an Integer; a null data marks SQL NULL
+            // The type argument is ignored; data must be an Integer, Short or Byte. A null marks SQL NULL
             // and keeps the old intValue.
-            intValue = ((Integer) data).intValue();
+            intValue = widenToInt(data);
             isNull = false;
         }
         isArray = false;
